The pin test for the favourite place map proves less than it seems to. Its only delivery region is a rectangle, so a screen that compared the map centre with the region's outer bounds instead of its real outline would still pass. It also ends as soon as the pin turns unable, so nothing checks that the pin recovers and the unavailable message disappears when the user drags back into the region. Cover both situations, keep every present check, and make a failed wait say which place it was for.

The present test serves one region, with corners at 126.9 and 127.1 in longitude and 37.5 and 37.6 in latitude. It drags once to 127.0, 37.55 and once back to the starting place at 127.2, 37.55. For each drag it waits on both pin bodies and the message together, and after the second it compares the message text. Those checks are sound, but two drags over a rectangle leave two mistakes undetected.

The first gap is the shape. An axis-aligned rectangle is identical to its own bounding box, so a correct point-in-polygon check and a plain comparison with the minimum and maximum coordinates agree on every point. Real delivery regions are probably not rectangles, so this is the difference that would matter to a user, who could be told that a car can be delivered to a place outside the outline.

The second gap is the order of the drags. The message is required to be hidden only before it has ever been shown by a drag outside. If the screen showed it on the first unable stop and never hid it again, the present sequence would still pass, because it ends on that stop. One more drag back inside closes this gap, since the existing deliverable condition already requires the message not to be visible.

For the shape I take the same rectangle and cut away its north-east part, which gives six corners. The point 127.05, 37.58 lies in the cut-away part: its longitude is between 126.9 and 127.1 and its latitude is between 37.5 and 37.6, so a bounds comparison calls it deliverable. The outline excludes it, because north of 37.54 the region reaches only as far east as 127.0. The test therefore expects unable there. With the present rectangle the same point is simply inside, so no stop chosen there could tell the two approaches apart.

The stops on either side of that point matter too. I start at 126.95, 37.58, in the northern arm, and finish at 127.05, 37.52, in the southern part. The first shares its latitude with the excluded point and the last shares its longitude, so a check that looks at only one coordinate cannot satisfy all three. All of these points are well away from the edges, because whether a point exactly on a boundary counts as inside is not something I want this test to decide.

Both cases need the same launch, the same wait for the region request and the same simulated drag. Copying that into a second test would leave two versions of a delicate sequence to keep in step. Appending the new shape to the existing test is no better, because the region is put into the backend before the screen starts, and the screen probably loads it once. So I turn the present body into a private helper, `checkPin`, which takes the region and a series of stops, each paired with whether it lies inside. Each test then states only its geometry and its expectations, and each gets its own backend and activity.

There is one trap in a list of stops. Two neighbouring stops with the same expectation would let the second wait succeed at once on the pin left over from the first, without the drag having had any effect. Both lists therefore alternate between inside and outside, and the comment on the helper states that as a rule for anyone who adds a stop. The starting place stays at 127.2, which is east of both shapes.

The conditions themselves stay as strict as they are. A stop inside still needs the deliverable body visible, the unable body not visible and the message not visible. A stop outside still needs the reverse, followed by the comparison with `FavoritesLocationMap_pin_unavailable`. What I add is a text on each `assertTrue` with the expected state and the place, because in a loop the line number alone no longer says which drag failed.

The rectangle test now runs through 127.0, 37.55, then 127.2, 37.55, then 127.0, 37.55 again, expecting deliverable, unable and deliverable. The new test needs the same `@Config` as the rectangle test, since it starts the same screen and waits for the same map state. The opening comment of the file also has to change, because it speaks of a single second test and a single region. I have not run the new cases. If the stop in the cut-away part fails, that points to the screen's region check, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Tests the favourite place map screen in two ways. The first checks that it opens and stays open.
- * The second checks that its pin switches between deliverable and unable as the map centre moves
- * into and out of a delivery region served by the test backend. A drag is simulated by pushing a
+ * The rest check that its pin switches between deliverable and unable as the map centre moves into
+ * and out of the delivery region served by the test backend. A drag is simulated by pushing a
  * gesture reason, then a camera, then a stop into the view model's mapMoving and cameraToUpdate
  * subjects, in that order.
  */
@@ -41,12 +41,34 @@
     @Test
     @Config(shadows = [kr.mellevo.socarapp4.feature.reservation.map.BookingFromWebViewTest.PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
     fun thePinIsDeliverableInsideADeliveryRegionAndUnableOutside() {
+        // The region is the rectangle from 126.9 to 127.1 in longitude and 37.5 to 37.6 in
+        // latitude, with longitude first in each Location. The last stop is back inside, where the
+        // message shown at the stop before must be gone again.
+        checkPin(
+            listOf(Location(126.9, 37.5), Location(127.1, 37.5), Location(127.1, 37.6), Location(126.9, 37.6)),
+            Location(127.0, 37.55) to true, Location(127.2, 37.55) to false, Location(127.0, 37.55) to true
+        )
+    }
+
+    @Test
+    @Config(shadows = [kr.mellevo.socarapp4.feature.reservation.map.BookingFromWebViewTest.PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun thePinFollowsTheOutlineOfARegionThatIsNotARectangle() {
+        // The same rectangle without its part east of 127.0 and north of 37.54. The middle stop lies
+        // in that part: within the region's bounds, but outside its outline.
+        checkPin(
+            listOf(Location(126.9, 37.5), Location(127.1, 37.5), Location(127.1, 37.54), Location(127.0, 37.54), Location(127.0, 37.6), Location(126.9, 37.6)),
+            Location(126.95, 37.58) to true, Location(127.05, 37.58) to false, Location(127.05, 37.52) to true
+        )
+    }
+
+    // Opens the map outside the region, then drags it to each stop in turn. A stop is paired with
+    // whether it lies inside the region. Neighbouring stops must differ in that, or the pin left
+    // over from the stop before would satisfy the wait.
+    private fun checkPin(region: List<Location>, vararg stops: Pair<Location, Boolean>) {
         val backend = Screens.backend()
         backend.placeServiceTypes += ServiceType.DELIVERY
-        // The region is the rectangle from 126.9 to 127.1 in longitude and 37.5 to 37.6 in
-        // latitude, with longitude first in each Location.
-        backend.deliveryRegions["seoul"] = listOf(Location(126.9, 37.5), Location(127.1, 37.5), Location(127.1, 37.6), Location(126.9, 37.6))
-        // 127.2 lies east of 127.1, so the starting place is outside the region.
+        backend.deliveryRegions["seoul"] = region
+        // No region here reaches east of 127.1, so the starting place at 127.2 is outside.
         val start = AddressedLocation(Location(127.2, 37.55), "Hanam")
         val activity = Screens.start(Screens.startIntent(FavoritesLocationMapActivity::class.java, FavoritesLocationMapActivity.StartArgs(start))) as FavoritesLocationMapActivity
         val deliverable = activity.binding.mapPinView.findViewById<View>(R.id.body_pin_rent_without_text)
@@ -60,16 +82,18 @@
             activity.viewModel.cameraToUpdate.onNext(FavoritesLocationMapViewModel.CameraToShow(to, 15.0, false).asOptional())
             activity.viewModel.mapMoving.onNext(Optional.none())
         }
-        // 127.0 and 37.55 lie inside the rectangle, so the pin should turn deliverable with no
-        // message.
-        drag(Location(127.0, 37.55))
         val message = activity.binding.mapPinMessage
-        assertTrue(Screens.idleUntil { deliverable.visibility == View.VISIBLE && unable.visibility != View.VISIBLE && message.visibility != View.VISIBLE })
-        // Stopped outside, the pin tells the place can't be had.
-        drag(start.location)
         // Each state is checked as a triple of both pin bodies and the message's visibility, so a
         // pin left over from the previous drag fails the wait.
-        assertTrue(Screens.idleUntil { unable.visibility == View.VISIBLE && deliverable.visibility != View.VISIBLE && message.visibility == View.VISIBLE })
-        assertEquals(activity.getString(R.string.FavoritesLocationMap_pin_unavailable), message.text.toString())
+        for ((place, inside) in stops) {
+            drag(place)
+            if (inside) {
+                assertTrue("deliverable at $place", Screens.idleUntil { deliverable.visibility == View.VISIBLE && unable.visibility != View.VISIBLE && message.visibility != View.VISIBLE })
+            } else {
+                // Stopped outside, the pin tells the place can't be had.
+                assertTrue("unable at $place", Screens.idleUntil { unable.visibility == View.VISIBLE && deliverable.visibility != View.VISIBLE && message.visibility == View.VISIBLE })
+                assertEquals(activity.getString(R.string.FavoritesLocationMap_pin_unavailable), message.text.toString())
+            }
+        }
     }
 }
